Selector 23 of `ByteSwitchFunction2` normalizes a channel value with a mean and standard deviation written into its branch, for exactly three channels. A model trained with other figures, or with one or four channels, cannot use it. Callers should be able to supply their own per-channel means and deviations when they construct the function. A channel beyond the supplied figures should use the last one, as happens today. Figures that cannot work (none at all, unequal counts, a deviation that is not above zero) should be refused at construction. Existing constructions must keep their results.

The branch for selector 23 unboxes a channel number and a float value, picks a mean and a deviation for the channel, and returns the value minus the mean, divided by the deviation. The figures sit in nested conditionals: 0.485 and 0.229 for channel 0, 0.456 and 0.224 for channel 1, and 0.406 and 0.225 for everything else. Nothing a caller passes can influence them, because the only state the object carries is the selector byte.

That is a real limit for a function whose job is to prepare input for a model. Normalization figures belong to the model, not to the arithmetic. As it stands, a second set of figures would need another selector with another pair of nested conditionals, and so would each set after that. The arithmetic would be identical every time and only the numbers would differ, which says the numbers should be data that the instance holds.

So I want the instance to hold two float arrays, one of means and one of deviations, indexed by channel. The figures used today become the default pair, and the existing constructor that takes a selector assigns them. The constructor with the ignored int delegates to that one, so it gets the defaults as well. A new public constructor takes the two arrays and fixes the selector at 23, since that is the only branch that reads them. I considered letting it take a selector too, but then it would have to reject or silently ignore figures given for a selector that has no use for them. Leaving the selector out makes that mistake impossible.

The fallback needs care. The present conditionals treat any channel other than 0 and 1 as the third one, and that includes 3, 100 and also -1. A plain array lookup would throw for all of those, which changes behaviour. I therefore use the channel as the index only when it is at least zero and below the last position, and use the last position otherwise. With three default entries, channels 0 and 1 pick their own figures and every other number lands on 0.406 and 0.225, exactly as now.

The same rule gives a useful result for short tables. With a single mean and a single deviation the last position is 0, so every channel is treated alike, and a caller who wants one uniform rescale need not repeat the figures. A four-channel table works without any special handling. The constructor's documentation should state this rule, because a caller who supplies too few figures gets the last one repeated and not an error.

Take channel 0 with value 0.75. The present lines give 0.265 / 0.229, about 1.157, and the default table gives the same. For channel 2 with that value, both give 0.344 / 0.225, about 1.529. Now suppose a caller needs mean 0.5 and deviation 0.25 for every channel. The present lines offer no way to ask for that. With one-element arrays holding those figures, the new lines give 0.25 / 0.25, which is 1.0, for channel 0 and channel 2 alike.

Some tables make no sense, and they are best refused when the object is built, not in the middle of a conversion. Empty arrays would leave no last entry to fall back on, and arrays of different lengths would fail or mispair on some channel. A deviation of zero would quietly turn values into infinities or NaN. All of these throw `IllegalArgumentException`. I write the deviation check as a negated greater-than, so that NaN is caught along with zero and negative numbers. A null array fails on its length with a `NullPointerException`, which suits a class that already uses null checks of that kind.

The constructor clones both arrays. Otherwise a caller who reuses or adjusts an array afterwards would change the results of a function already handed out, and would also get round the deviation check. The default arrays can be shared between instances without copying, since they are private and nothing writes to them.

For existing callers, the OCR code builds this class with selector 23 for two of its float conversions, and those must yield the same numbers. They do: the default literals are the same float constants, and the subtraction and division are done in the same order on floats, so no rounding shifts. The casts of the two arguments stay ahead of the lookup, so a wrong or null argument fails as before.

A test should pin the default figures for channels 0, 1 and 2, plus the fallback for 3 and -1, so that the table form is held to today's results. For supplied figures it should cover a one-entry table on several channels, a four-entry table where channel 3 uses its own entry, and a caller changing its array after construction with no effect. It should also check that empty arrays, unequal lengths, and deviations of zero, below zero and NaN are refused. The class comment needs a sentence as well, because the selector byte alone no longer settles which figures selector 23 applies.

@@ -4,18 +4,52 @@
  * equality test over raw arguments or ValueHolder contents; 16, 24 and 25 emit Compose content and
  * return the unit value; 17 to 21 build LayoutOptions from a model and a selection flag; 22 and 23
  * normalize a float; the rest read an animated value, describe or match a ColorSpaceKind, or pick
- * an icon. The getClass calls act as null checks that throw NullPointerException.
+ * an icon. Selector 23 takes its figures from a table of channel means and deviations, which a
+ * caller may supply at construction in place of the default one. The getClass calls act as null
+ * checks that throw NullPointerException.
  */
 package unnamed;
 
 public final class ByteSwitchFunction2 implements SuspendFunction2 {
+   private static final float[] DEFAULT_CHANNEL_MEANS = {0.485F, 0.456F, 0.406F};
+   private static final float[] DEFAULT_CHANNEL_DEVIATIONS = {0.229F, 0.224F, 0.225F};
    public final byte selector;
+   // Read by selector 23 only; both arrays have the same length, at least one, and are never
+   // written to.
+   private final float[] channelMeans;
+   private final float[] channelDeviations;
 
    /**
     * The int argument is ignored; this only delegates to the single-argument constructor.
     */
    public ByteSwitchFunction2(byte selector, int unused) {
       this(selector);
+   }
+
+   /**
+    * Builds the selector 23 normalizer with the caller's own figures in place of the default ones.
+    * Entry n of each array belongs to channel n, and any channel without an entry uses the last
+    * one, so arrays of length one treat every channel alike. Both arrays are copied.
+    *
+    * @throws IllegalArgumentException if the arrays are empty or differ in length, or if a
+    *     deviation is not greater than zero
+    */
+   public ByteSwitchFunction2(float[] channelMeans, float[] channelDeviations) {
+      if (channelMeans.length == 0 || channelMeans.length != channelDeviations.length) {
+         throw new IllegalArgumentException("Expected one mean and one deviation per channel, got "
+               + channelMeans.length + " and " + channelDeviations.length);
+      }
+
+      for (float deviation : channelDeviations) {
+         // Negated so that NaN is refused as well.
+         if (!(deviation > 0.0F)) {
+            throw new IllegalArgumentException("Channel deviation must be greater than zero: " + deviation);
+         }
+      }
+
+      this.selector = 23;
+      this.channelMeans = channelMeans.clone();
+      this.channelDeviations = channelDeviations.clone();
    }
 
    @Override
@@ -153,21 +187,13 @@
       case 23: {
          int channel = (Integer)first;
          float value = (Float)second;
-         // per-channel mean and standard deviation
-         float mean = channel != 0 ? (channel != 1 ? 0.406F : 0.456F) : 0.485F;
-         float deviation;
-         if (channel != 0) {
-            if (channel != 1) {
-               deviation = 0.225F;
-            } else {
-               deviation = 0.224F;
-            }
-         } else {
-            deviation = 0.229F;
-         }
-
-         // Example: channel 0 with value 0.5 gives (0.5 - 0.485) / 0.229, about 0.066.
-         return (value - mean) / deviation;
+         // Per-channel mean and standard deviation; a channel without an entry of its own,
+         // negative numbers included, uses the last entry.
+         int last = this.channelMeans.length - 1;
+         int index = channel >= 0 && channel < last ? channel : last;
+         // Example: with the default table, channel 0 with value 0.5 gives
+         // (0.5 - 0.485) / 0.229, about 0.066.
+         return (value - this.channelMeans[index]) / this.channelDeviations[index];
       }
       case 24: {
          Composer composer = (Composer)first;
@@ -228,5 +254,7 @@
 
    public ByteSwitchFunction2(byte selector) {
       this.selector = selector;
+      this.channelMeans = DEFAULT_CHANNEL_MEANS;
+      this.channelDeviations = DEFAULT_CHANNEL_DEVIATIONS;
    }
 }
